The traffic events screen of a monitored route shows whatever webcams, traffic flow entries and events it was given when it was created. If newer data arrives while the screen is open, it cannot take it, so the user keeps reading outdated events unless the caller replaces the whole fragment.

Let a caller hand an existing screen fresh webcam, flow and event lists for the same route. An open screen should show them at once, and a screen without a view should show them when its view is next built. The fresh data should also survive a recreation. Screens that are never refreshed should show the same content as today.

Today the traffic data takes one route to the screen. `onCreateView` builds a `TrafficAlertEventsView`, constructs a `TrafficAlertEventsViewController` from `mMonitoredRoute`, `mTrafficWebCams`, `mTrafficLosList` and `mEvents`, and calls `onViewCreated`. The fields come from the arguments in `onAttach`, as their comment says. The fields are private and nothing pushes a later value into the view, so the data is fixed for as long as that view lives.

Traffic data ages quickly, so this is a real limitation for a screen about traffic events. A caller with a newer response can only build another fragment and swap it in, which is a lot of work for replacing three lists. I want a public method on the fragment, `updateTrafficData`, that takes the three lists. The route stays out of it, because a different route is a different screen and creating a new fragment is right for that.

The first design question is how to get new data into an existing view. Calling `onViewCreated` again with the old view looks tempting, but I don't know that the controller clears what it added the first time, and rows could appear twice. The present code already relies on a safer pattern: one fresh view with one fresh controller. I keep that pairing and move it into a private `showTrafficData`, which both `onCreateView` and the update use.

A fresh view then has to take the old one's place. `getContentView` currently returns `vView` itself, and the base class probably places that object in its own layout. Swapping it there would mean reaching into a parent this class does not own, and it would go wrong if the content view were the fragment's root. So I put a `FrameLayout` in between. `getContentView` returns `vContainer`, which stays the same object for the life of the fragment's view, and `showTrafficData` exchanges its only child. The `vView` field is then no longer needed, since the view can be a local variable.

The extra layer should be neutral for layout. A `FrameLayout` gives a child without layout parameters `MATCH_PARENT` in both directions, so the events view gets the space the container gets. It still has to be checked that the base class uses the content view only as a plain `View`, which its return type of `View?` suggests. The order of controller and view stays as it is: `onViewCreated` runs before the view is added to any parent.

The second question is where the new lists live. Setting only the fields would refresh the open screen, but after a recreation `onAttach` would read the old arguments again and the stale events would come back. The update therefore also writes the three lists into the existing arguments bundle under the same keys. I change the bundle in place instead of assigning a new one, because the fragment can refuse new arguments once its state is saved. If there are no arguments, the fields alone carry the data.

Each list is copied into an `ArrayList` first. That makes the container serializable whatever kind of list the caller passes, for example a `subList`, and a later change to the caller's own list does not leak into the screen. The copies are made before any field or argument is touched. The elements still have to be serializable themselves to outlive the process, just as the existing keys already require.

The timing cases follow from one check, `view != null`. With a view, `showTrafficData` runs immediately. Before the view exists or after it is destroyed, only the fields and arguments change, and the next `onCreateView` picks them up. Without that check, an update before the first `onCreateView` would fail on the uninitialised `vContainer`, or even earlier on `requireContext()`. The method touches views, so it belongs on the main thread, and its comment says so.

As an example, take a screen opened with one event and no webcams, for which a response with three events and one webcam arrives. Under the present lines the controller was built with the one-event list and the open view has no path to the other two. Under the new lines `mEvents` holds three entries and `mTrafficWebCams` one, a new controller receives them, and `vContainer` still has exactly one child. If the same call comes while there is no view, nothing is drawn, and the next `onCreateView` builds its controller from the three events.

Tests should pin down that `vContainer` has one child after repeated updates, that `getContentView` returns the same object before and after an update, that the arguments hold the new lists, and that an update without a view does not throw. One cost remains: a scroll position kept inside the events view is probably lost on an update, since that view is replaced. The comments on the fields and on the keys also need to mention the new path, because they describe `onAttach` as the only source of the data.

@@ -2,8 +2,9 @@
  * Shows the traffic events of a monitored route. newInstance packs a route, a webcam list, a LOS
  * list and an event list into the arguments bundle, and onAttach reads them back into fields.
  * onCreateView then builds a TrafficAlertEventsView in code and hands the fields to a
- * TrafficAlertEventsViewController bound to that view. getContentView returns that view. Because
- * the fragment lifecycle runs onAttach before onCreateView, the controller receives the data.
+ * TrafficAlertEventsViewController bound to that view. getContentView returns the container that
+ * holds the view. Because the fragment lifecycle runs onAttach before onCreateView, the controller
+ * receives the data. updateTrafficData replaces the lists later and rebuilds a view on screen.
  */
 package at.talvenex.trafficinformationservices.alarm.detail.trafficalerttransport.trafficalertpublictransport.trafficevents
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import at.talvenex.baseshared.fragment.GenericLayoutFragment
 import at.talvenex.trafficinformationservices.R
 import at.talvenex.trafficinformationservices.alarm.backend.model.alarm.MonitoredRoute
@@ -56,7 +58,8 @@
 		const val sTrafficAlertEventsFragmentTag = "sTrafficAlertEventsFragmentTag"
 
 		/**
-		 * The four keys are shared by newInstance and onAttach, and each value is written and read
+		 * The four keys are shared by newInstance and onAttach. updateTrafficData rewrites the
+		 * values of the three list keys, and each value is written and read
 		 * under the same key.
 		 */
 		private const val TRAFFIC_ALERT_EVENTS_FRAGMENT__ARG_MONITORED_ROUTE = "TRAFFIC_ALERT_EVENTS_FRAGMENT__ARG_MONITORED_ROUTE"
@@ -69,21 +72,65 @@
 
 	//region Member Fields
 
-	private lateinit var vView: TrafficAlertEventsView
 	/**
-	 * Both lateinit fields are assigned only in onCreateView, and getContentView throws if it is
-	 * called before that.
+	 * Assigned only in onCreateView, and getContentView throws if it is called before that.
 	 */
+	private lateinit var vContainer: FrameLayout
 	private lateinit var controller: TrafficAlertEventsViewController
 
 	/**
-	 * These stay null until onAttach copies them from the arguments; without arguments they reach
-	 * the controller as null.
+	 * These stay null until onAttach copies them from the arguments or updateTrafficData sets the
+	 * lists; without either they reach the controller as null.
 	 */
 	private var mMonitoredRoute: MonitoredRoute? = null
 	private var mTrafficWebCams: List<TrafficWebCam>? = null
 	private var mTrafficLosList: List<TrafficLosV2Base>? = null
 	private var mEvents: List<TrafficAlertCorridorGsonResponse.CorridorListObject>? = null
+
+	//endregion
+
+	//region Traffic Data
+
+	/**
+	 * Replaces the traffic data of the same route. A view on screen is rebuilt at once, otherwise
+	 * the next onCreateView uses the data. Must be called on the main thread.
+	 */
+	fun updateTrafficData(
+			trafficWebCams: List<TrafficWebCam>,
+			trafficLosList: List<TrafficLosV2Base>,
+			events: List<TrafficAlertCorridorGsonResponse.CorridorListObject>
+	) {
+		// ArrayList copies are always serializable and independent of the caller's lists.
+		val newWebCams = ArrayList(trafficWebCams)
+		val newLosList = ArrayList(trafficLosList)
+		val newEvents = ArrayList(events)
+
+		mTrafficWebCams = newWebCams
+		mTrafficLosList = newLosList
+		mEvents = newEvents
+
+		// onAttach reads the arguments again after a recreation, so they need the new data too.
+		arguments?.apply {
+			putSerializable(TRAFFIC_ALERT_WEB_CAMS_FRAGMENT__ARG_EVENTS, newWebCams)
+			putSerializable(TRAFFIC_ALERT_LOS_FRAGMENT__ARG_EVENTS, newLosList)
+			putSerializable(TRAFFIC_ALERT_EVENTS_FRAGMENT__ARG_EVENTS, newEvents)
+		}
+
+		if (view != null) {
+			showTrafficData()
+		}
+	}
+
+	/**
+	 * Fills vContainer with a new view and controller, replacing the previous pair.
+	 */
+	private fun showTrafficData() {
+		val eventsView = TrafficAlertEventsView(requireContext())
+		controller = TrafficAlertEventsViewController(mMonitoredRoute, mTrafficWebCams, mTrafficLosList, mEvents)
+		controller.onViewCreated(eventsView, null)
+		vContainer.removeAllViews()
+		vContainer.addView(eventsView)
+	}
 
 	//endregion
 
@@ -108,13 +155,10 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		// A new view and controller are created each time the view is created, replacing the
-		// previous pair.
-		vView = TrafficAlertEventsView(requireContext())
+		vContainer = FrameLayout(requireContext())
 		// Reads the fields that onAttach filled, which the lifecycle guarantees happens before
 		// this call.
-		controller = TrafficAlertEventsViewController(mMonitoredRoute, mTrafficWebCams, mTrafficLosList, mEvents)
-		controller.onViewCreated(vView, null)
+		showTrafficData()
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
@@ -130,7 +174,7 @@
 	}
 
 	override fun getContentView(): View? {
-		return vView
+		return vContainer
 	}
 
 	/**
